The delete-folder confirmation can only answer a fragment. Opening it requires a target fragment, and a yes arrives only through that fragment's onActivityResult. An activity, or a fragment showing the dialog among its own children, cannot receive the answer directly, so it would need a go-between fragment to learn that a deletion was confirmed.

Please let a hosting activity or parent fragment open the dialog without a target and be told, on yes, which request was confirmed, along with the folder's name and position. This should still work after the system recreates the screen. Existing openers must get exactly what they get now, and cancel should stay silent.

The dialog has one way of answering. On the positive button, onConfirm puts "position" into an Intent and calls onActivityResult on targetFragment with targetRequestCode and RESULT_OK. The only factory takes a non-null Fragment as its target, so an activity has nothing to pass. If someone built the arguments by hand and left out the target, the safe call on targetFragment would drop the confirmation without a sound. The user would say yes and nothing would happen.

I want a second form of newInstance without the target, and a small listener interface that the host implements. A lambda handed to the dialog would be shorter, but it would be lost when the system recreates the fragment, and the factory's own comment already says that name and position live in the Bundle to survive exactly that. Looking the host up at the moment of the click fits that idea: after a recreation, parentFragment and activity give the current objects, not stale ones. The fragment result API is another candidate, but it depends on the version of the fragment library in use, which I would have to check first, and it would still pass untyped string keys around.

The lookup tries parentFragment first and then activity. That follows from which fragment manager shows the dialog: shown on a fragment's child manager, the dialog has that fragment as its parent; shown on the activity's manager, it has no parent and the activity is the right receiver. If a parent exists but does not implement the interface, the activity gets its chance. I do not climb through further ancestors, because the direct opener is either the parent or the activity, and a longer search could surprise someone.

The two forms have to stay distinguishable. It is tempting to use the listener whenever targetFragment is null, but a dialog opened with a target whose target has since gone away would then start reporting to an activity that never asked. So the targetless form stores "requestCode" in the arguments, and onConfirm branches on whether that key is present. The form with a target never writes the key, so it always reaches the old lines, including the rule that nothing is sent when the target is null.

Take an existing call first. FolderListFragment passes itself, 1002, the folder's name and its position. With the name "Songs" and position 3, yes currently calls onActivityResult(1002, RESULT_OK, intent) with "position" set to 3. Afterwards the arguments hold only name and position, the containsKey test is false, and the same call goes out with the same extra.

Now take an activity that wants the same answer under request code 7. At present there is no form of newInstance it can call, since the first parameter must be a Fragment. Afterwards it calls newInstance(7, "Songs", 3), implements the interface, and on yes receives 7, "Songs" and 3. The name is included because the position was fixed when the dialog opened; if the list has been reordered since, the host can compare the name before deleting. I leave the Intent for target fragments alone, as nothing here requires it to change.

A host that implements nothing still gets nothing on yes, which matches how a null target behaves and is worth stating in the interface's comment. Both forms need the same name and position in a Bundle, so I move that into one private helper in the companion, which keeps the keys from drifting apart. The header comment currently says that the result goes to the fragment that opened the dialog and to the target's onActivityResult, which would be only half true, so it has to describe both routes.

Tests should pin down that an activity host receives all three values on yes and nothing on cancel, that a parent fragment implementing the interface is preferred over the activity, and that the answer reaches the new activity after a recreation. One more should open the dialog with a target inside an activity that also implements the interface, and check that only the target hears about it.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/cancel confirmation naming a folder and, on yes, reports that folder's position to
- * the fragment that opened it. Instances come from newInstance, which stores name and position in
- * the arguments and sets the target fragment and request code that onCreateDialog and onConfirm
- * read later. The result goes directly to the target's onActivityResult with RESULT_OK, and cancel
- * sends nothing.
+ * whoever opened it. Instances come from newInstance, which stores name and position in the
+ * arguments. When given a target fragment, the result goes directly to the target's
+ * onActivityResult with RESULT_OK. Without one, the request code is stored in the arguments too,
+ * and the result goes to the parent fragment or activity that implements OnDeleteFolderListener.
+ * Cancel sends nothing.
  */
 package folder
 
@@ -44,6 +45,15 @@
     private fun onConfirm(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             val arguments = arguments ?: return
+            // Only dialogs opened without a target carry "requestCode", so one whose target has
+            // gone away never reports to a host that did not ask.
+            if (arguments.containsKey("requestCode")) {
+                val listener = parentFragment as? OnDeleteFolderListener
+                        ?: activity as? OnDeleteFolderListener
+                listener?.onDeleteFolderConfirmed(arguments.getInt("requestCode"),
+                        arguments.getString("name", ""), arguments.getInt("position"))
+                return
+            }
             val intent = Intent()
             // getInt yields 0 if "position" is absent, which can only happen when the arguments
             // were not built by newInstance.
@@ -54,6 +64,14 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or activity that opens the dialog without a target. The
+     * parent fragment is preferred, and nothing is sent if neither implements it.
+     */
+    interface OnDeleteFolderListener {
+        fun onDeleteFolderConfirmed(requestCode: Int, name: String, position: Int)
+    }
+
     companion object Factory {
         /**
          * Name and position go in the arguments Bundle rather than in fields, so they survive when
@@ -62,11 +80,26 @@
         fun newInstance(target: Fragment, requestCode: Int, name: String, position: Int): DeleteFolderDialog {
             val dialog = DeleteFolderDialog()
             dialog.setTargetFragment(target, requestCode)
+            dialog.arguments = createArguments(name, position)
+            return dialog
+        }
+
+        /**
+         * For hosts that implement OnDeleteFolderListener instead of passing a target fragment.
+         */
+        fun newInstance(requestCode: Int, name: String, position: Int): DeleteFolderDialog {
+            val dialog = DeleteFolderDialog()
+            val bundle = createArguments(name, position)
+            bundle.putInt("requestCode", requestCode)
+            dialog.arguments = bundle
+            return dialog
+        }
+
+        private fun createArguments(name: String, position: Int): Bundle {
             val bundle = Bundle()
             bundle.putString("name", name)
             bundle.putInt("position", position)
-            dialog.arguments = bundle
-            return dialog
+            return bundle
         }
     }
 }
